The debounced text listener gives its caller no say over a delivery that is still waiting. If the user types and immediately presses a save button, the last text has not reached the callback yet, so the caller works with an old value. If the screen drops the input instead, the callback still fires once the delay is over. A caller of `addDelayedTextChangedListener` should be able to have the waiting text delivered at once, or discard it, without detaching the listener. Callers that want neither should keep the behaviour they have today.

`addDelayedTextChangedListener` keeps its whole debounce state in two locals, `handler` and `runnable`. Each text change cancels the previous `Runnable` and posts a new one after `delay`. The function returns nothing, so once it has attached the watcher, nobody outside can reach that state. The caller knows when the user is finished, for example on a button press or when leaving the form, but the only trigger for delivery is the timer.

With a `delay` of 300, suppose "a" is typed at 0 ms, "ab" at 100 ms, and a save button is pressed at 150 ms. Under the present lines the callback gets "ab" at 400 ms, so the save handler at 150 ms still sees whatever was delivered before the typing began. With the new lines, the save handler calls `flush()` first and the callback receives "ab" at 150 ms, inside that call. Nothing arrives at 400 ms, because the posted `Runnable` has been removed from the handler. If the handler calls `cancel()` at 150 ms instead, "ab" is never delivered. If it calls neither, "ab" still arrives at 400 ms as it does now.

I want to return a small handle from the function rather than add another parameter. A flag such as "deliver on focus loss" would have to pick the trigger for the caller, and it would need the view's single focus listener, which the screen may already use for something else. Returning the bare `TextWatcher` would allow the listener to be removed, but that does not deliver or cancel what is already queued on `handler`. An interface with `flush()` and `cancel()` covers exactly the two operations that are missing and leaves the choice of moment with the caller.

The bookkeeping of `runnable` has to become stricter for this. At present the variable keeps pointing at the last `Runnable` even after it has run. That is harmless today, because removing a callback that is no longer queued does nothing. With `flush()` it would be a bug: a call long after the delay would deliver the same text a second time. So the `Runnable` sets `runnable` to null when it runs, and null then means that nothing is waiting.

The order inside the `Runnable` matters. It clears the variable before it invokes the callback. If the callback itself changes the text, the watcher schedules a new delivery and stores it in `runnable`, and clearing afterwards would wipe that reference while the new delivery stays queued. For the same reason, a `flush()` made from inside the callback, before the callback has changed the text, finds null and returns, so it cannot recurse. `flush()` runs the stored `Runnable` itself, so an early delivery takes the same path as a timed one, including the clearing.

Neither operation detaches the watcher, so the next change after a `flush()` or a `cancel()` schedules a delivery as usual. Both belong on the main thread, where the watcher and the handler already work, and the documentation should say so because nothing here is synchronized. For existing callers the visible difference is the return type. A call used as a statement compiles unchanged and can ignore the result. A function written as an expression body around this call would now infer the new type, which I consider unlikely to matter, though it still has to be checked. The comments that describe when text is delivered and what `runnable` holds need to mention the new possibility.

A test with a controllable main looper should pin down five cases. `flush()` before the delay delivers the latest text exactly once, and nothing follows when the delay ends. `flush()` with nothing waiting, or after a timed delivery, does not call the callback. `cancel()` suppresses the waiting delivery. A change made after either call is still delivered after the full delay. Finally, a callback that changes the text leaves a new delivery that `cancel()` can still stop.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that connect an EditText to callbacks: a debounced listener that delivers only
- * the last text after typing pauses, and two listeners that report every change. A setter writes
+ * the last text after typing pauses, or earlier if the caller asks for it, and two listeners that
+ * report every change. A setter writes
  * text back only when it differs, so pushing state into the view does not re-fire the attached
  * watchers.
  */
@@ -12,10 +13,25 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-fun EditText.addDelayedTextChangedListener(delay: Long, afterTextChanged: (String) -> Unit) {
+/**
+ * Controls the delivery that a delayed text listener still has waiting. Neither call detaches the
+ * listener, so later changes are delivered as usual. Call both on the main thread.
+ */
+interface DelayedTextDelivery {
+    /** Delivers the waiting text now instead of after the delay; does nothing if none is waiting. */
+    fun flush()
+
+    /** Drops the waiting text without delivering it. */
+    fun cancel()
+}
+
+fun EditText.addDelayedTextChangedListener(
+    delay: Long,
+    afterTextChanged: (String) -> Unit
+): DelayedTextDelivery {
     val handler = Handler(Looper.getMainLooper())
     // Every call of the watcher below shares this variable, which holds the one pending delivery
-    // so the next change can cancel it.
+    // so the next change or the returned object can cancel it. It is null when nothing is waiting.
     var runnable: Runnable? = null
 
     this.addTextChangedListener(object : TextWatcher {
@@ -25,12 +41,29 @@
             // Cancel the pending callback so only the last change is delivered after the delay
             runnable?.let { handler.removeCallbacks(it) }
 
-            runnable = Runnable { afterTextChanged(s.toString()) }
+            runnable = Runnable {
+                // Cleared first, because the callback may change the text and schedule a new one
+                runnable = null
+                afterTextChanged(s.toString())
+            }
             // For example, with a delay of 300 and "a" then "ab" typed 100 ms apart, the first
             // post is removed and only "ab" arrives, 300 ms after the second change.
             handler.postDelayed(runnable!!, delay)
         }
     })
+
+    return object : DelayedTextDelivery {
+        override fun flush() {
+            val pending = runnable ?: return
+            handler.removeCallbacks(pending)
+            pending.run()
+        }
+
+        override fun cancel() {
+            runnable?.let { handler.removeCallbacks(it) }
+            runnable = null
+        }
+    }
 }
 
 fun EditText.afterTextChanged(action: (String) -> Unit) {
